In the second onboarding step, when the required app is missing we send the user to its store listing, and then the step forgets about it. After installing or updating the app and coming back, the user finds an unchanged screen and has to work out that the next button must be tapped again.

Coming back from the store should make the step check the state again and carry on as if next had been tapped. If the app is still missing or outdated, the user should simply stay on the step, not be sent back to the store or shown the upgrade dialog again. This should also survive the screen being recreated meanwhile.

Today the only thing that asks the view model for the state is a tap: `onButtonClick` launches a coroutine that calls `viewModel.getWusState()`. The answer arrives later through `viewModel.events`. When that answer is `UiAction.NotInstalledEvent`, the fragment calls `openStore()`, which starts an intent for the store listing and does nothing else. Nothing records that the user has left for the store, so nothing can react when they return.

The upgrade case has the same gap. `EAccessRightState.AppUpgradeRequired` calls `showUpgradeRequiredDialog()`, and the button of that dialog probably leads to the same `openStore()`. I want the memory of the visit to live in `openStore()` itself, because then both routes are covered without the dialog having to know about it.

The simplest idea is to call `getWusState()` from every `onResume`. I reject it, because the fragment also resumes the first time it appears, when it comes back from the card-adding activity, and whenever the user switches apps. With `EAccessRightState.Allowed` the event handler calls `launchAddVirtualCard()`, so a check on every resume would open the card-adding flow for a user who has not tapped anything. The automatic check has to be tied to a store visit.

A single boolean set in `openStore()` is closer, but it hides a loop. Suppose the user opens the listing, decides not to install and presses back. The automatic check reports `NotInstalledEvent` again, and the present branch would call `openStore()` at once, so the user could never get back to the step. The fragment therefore also has to know that the next event answers an automatic check and not a tap.

That gives four situations, which I model as a small private enum, `StoreVisit`, held in one `storeVisit` property. `NONE` means no visit is under way. `OPENING` means the listing has been requested, `AWAY` means the fragment has been paused since then, and `RECHECKING` means the user is back and the automatic check has been sent. One property with four values is easier to reason about than two or three booleans whose combinations are mostly meaningless.

`OPENING` and `AWAY` are separate for a reason. The events are collected once the fragment is started, which comes before it is resumed, so a waiting event could call `openStore()` just before `onResume` runs. If `onResume` reacted to any pending visit, it would run the check before the user had even seen the listing and use up the visit. Moving from `OPENING` to `AWAY` in `onPause`, and reacting only to `AWAY`, makes a resume count only after a real departure. I choose `onPause` over `onStop` because a listing shown in a partly transparent window may pause the fragment without stopping it.

Take the successful path as an example. The user taps next, `NotInstalledEvent` arrives and the store opens. The user installs the app and returns. Under the present lines nothing happens on return, and the next call to `getWusState()` waits for another tap. Under the new lines `storeVisit` goes from `OPENING` to `AWAY` on pause and to `RECHECKING` on resume, and `requestWusState()` runs. If the event then carries `EAccessRightState.Allowed`, `launchAddVirtualCard()` is called straight away.

Now take the user who returns without installing. The state reaches `RECHECKING` in the same way and the check again yields `NotInstalledEvent`. The collector notes that `automaticCheck` is true, puts `storeVisit` back to `NONE`, and the branch skips `openStore()`. The user stays on the step. When they tap next again, `onButtonClick` makes sure the state is `NONE`, so the same event opens the store exactly as it does now.

I silence only the two answers that mean the store visit did not help, namely `NotInstalledEvent` and `AppUpgradeRequired`. The other outcomes still show up after an automatic check: `Denied` keeps its snackbar, and `ProvisionalUserEvent` and `YoungerEvent` keep their error dialogs. Those tell the user something new that they need to know before going on, and the task asks for the step to carry on as if next had been tapped.

If no app can open the listing, `startActivity` throws `ActivityNotFoundException` and the existing catch block logs it. I set `storeVisit` after `startActivity` returns, so in that case the value is not touched. Otherwise a later pause and resume, for instance from switching to another app, would trigger a check for a visit that never took place.

The user may spend several minutes in the store, and the system is free to destroy the activity or the whole process during that time. A plain property would then come back as `NONE` and the feature would fail in just the situation where it is most useful. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. Since the state is saved after `onPause`, a visit in progress is stored as `AWAY`, and the first `onResume` of the recreated fragment starts the check.

One leftover case is a check whose answer never comes, for example because the fragment is recreated while the state is `RECHECKING`. The value is then restored as it was and no second check is sent. The cost is small, because the next tap resets it to `NONE` and proceeds normally. Sending another check on restore would be worse: if the first answer did arrive after all, it would reset the state, and the second `NotInstalledEvent` would open the store uninvited.

The request itself moves into `requestWusState()`, so that the tap and the return from the store share one way of asking, launched in `lifecycleScope` as it is today. Each call remains an independent request, as the current comment says of taps, and I keep that remark with the call. The fragment's constructor and public surface do not change. The injectors that take an `OnBoardingWusStep2Fragment` as a parameter therefore need nothing from this.

A test should drive the fragment with a fake view model and count the requests. After `NotInstalledEvent`, a pause and a resume must produce exactly one further request, while a pause and resume without a store visit must produce none. A second `NotInstalledEvent` answering the automatic check must start no new store intent, and the same event after a later tap must start one. Recreating the fragment between pause and resume should still give the single automatic request, and `AppUpgradeRequired` deserves the same check for its dialog.

@@ -70,6 +70,34 @@
     private lateinit var addCardLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * How far a visit to the store listing has got. Coming back from one repeats the state check
+     * without another tap on the next button.
+     */
+    private enum class StoreVisit {
+        /** No visit under way; events are handled as the answer to a tap. */
+        NONE,
+
+        /** The listing has been requested, but this fragment has not been paused since. */
+        OPENING,
+
+        /** The fragment has been paused after requesting the listing; the next resume is the return. */
+        AWAY,
+
+        /** The user is back and the automatic check has been sent; its event is still to come. */
+        RECHECKING
+    }
+
+    private companion object {
+        const val STATE_STORE_VISIT = "store_visit"
+    }
+
+    /**
+     * Kept in the saved state, because the activity may be destroyed while the user is in the
+     * store.
+     */
+    private var storeVisit = StoreVisit.NONE
+
+    /**
      * Built on first access, by either a Visible or a Gone value, with the activity attached at
      * that moment; the same dialog object is reused afterwards.
      */
@@ -77,12 +105,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STORE_VISIT)?.let {
+            storeVisit = StoreVisit.valueOf(it)
+        }
         // Registration has to happen here, before the fragment reaches STARTED, or the Activity
         // Result API throws IllegalStateException; the callback stays bound to the fragment rather
         // than to one view.
         addCardLauncher = registerForActivityResult(StartActivityForResult()) {result ->
             onAddCardResult(result)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a store visit repeats the check; any other resume leaves the
+        // step waiting for a tap.
+        if (storeVisit == StoreVisit.AWAY) {
+            storeVisit = StoreVisit.RECHECKING
+            requestWusState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The listing can be requested between onStart and onResume, so the visit counts as begun
+        // only once the fragment is really paused.
+        if (storeVisit == StoreVisit.OPENING) {
+            storeVisit = StoreVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_VISIT, storeVisit.name)
     }
 
     override fun onCreateView(
@@ -172,6 +227,9 @@
         )
         try {
             startActivity(intent)
+            // Reached only when the listing could be opened; otherwise there is no visit to
+            // return from.
+            storeVisit = StoreVisit.OPENING
         } catch (e: ActivityNotFoundException) {
             Logger2.info("OnBoardingWusStep2Fragment: No app available to open the store listing")
         }
@@ -229,6 +287,12 @@
         // suspended while the fragment is below STARTED.
         return lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
+                // The first event after the automatic check is taken as its answer; later ones
+                // are handled as the answer to a tap again.
+                val automaticCheck = storeVisit == StoreVisit.RECHECKING
+                if (automaticCheck) {
+                    storeVisit = StoreVisit.NONE
+                }
                 when(event){
                     is UiAction.AccessRightStateEvent -> {
                         when(event.code){
@@ -239,13 +303,25 @@
                             EAccessRightState.Allowed -> launchAddVirtualCard()
                             // Denied only shows a long snackbar and leaves the user on this step.
                             EAccessRightState.Denied -> showSnackbar(getString(R.string.addCardNotAllowedMessage))
-                            EAccessRightState.AppUpgradeRequired -> showUpgradeRequiredDialog()
+                            EAccessRightState.AppUpgradeRequired -> {
+                                // The user has just come back from the store without upgrading,
+                                // so the dialog waits for the next tap.
+                                if (!automaticCheck) {
+                                    showUpgradeRequiredDialog()
+                                }
+                            }
                             else -> {}
                         }
                     }
-                    // NotInstalledEvent opens the store listing directly, with no dialog first;
-                    // events not matched below fall through to the generic error dialog.
-                    UiAction.NotInstalledEvent -> openStore()
+                    // NotInstalledEvent opens the store listing directly, with no dialog first,
+                    // unless it answers the automatic check: reopening the store then would trap
+                    // a user who came back without installing. Events not matched below fall
+                    // through to the generic error dialog.
+                    UiAction.NotInstalledEvent -> {
+                        if (!automaticCheck) {
+                            openStore()
+                        }
+                    }
                     is UiAction.ProvisionalUserEvent -> showErrorDialog(getString(R.string.provisionalUserMessage))
                     is UiAction.WusDisabledEvent -> showStateMessage(event.code)
                     is UiAction.YoungerEvent -> showErrorDialog(getString(R.string.youngerUserMessage))
@@ -262,11 +338,17 @@
     }
 
     private fun onButtonClick(view: View) {
-            lifecycleScope.launch {
-                // Only requests the state; the outcome reaches the user through the events
-                // collected in observerButtonAction, and each tap starts its own request.
-                viewModel.getWusState()
-            }
+        // A tap may always lead to the store, even if an automatic check is still unanswered.
+        storeVisit = StoreVisit.NONE
+        requestWusState()
+    }
+
+    private fun requestWusState() {
+        lifecycleScope.launch {
+            // Only requests the state; the outcome reaches the user through the events
+            // collected in observerButtonAction, and each call starts its own request.
+            viewModel.getWusState()
+        }
     }
 
     override fun onDestroyView() {
